The class selection panel's per-class presentation is spread over several parallel conditionals. The description is chosen through a private "selection" numbering that deliberately does not follow the class order (assault is 2, scout is 0). The portrait special-cases assault and shield by comparing strings with ==. Repeating the team colour test three times makes it easy to mismatch a description or portrait when a class is added or reordered. Each class's description and portrait base name should be defined in one place, in class order, and the panel should look classes up by name content. What the screen shows must not change.

The panel drawing works in two stages that share nothing but the class name. The description part first runs a switch on classNames[playerIndex] that turns each lowercase name into a selection number. A second switch on that number then picks a short description string. The numbers are not class positions: assault maps to 2, scout to 0 and heavy to 1, while sniper through engineer happen to line up with their positions 3 to 8. The comment above the first switch admits the mismatch. To follow which description a class gets, a reader has to go through both switches, and the nine cases of the second one repeat the same three statements with only the string resource changing.

The portrait part is a third set of branches keyed on the name. It tests askedClass == "assault" and askedClass == "shield" with reference equality, because those two portraits use the base names "soldier" and "shields". Every other class falls into a generic branch that uses the name itself. Each of the three branches then repeats the same blue/green team test to choose the "b" or "g" prefix, and returns early when the team matches neither colour.

Today the == comparisons work only because classNames is filled from the string literals in getClassName, and Java interns literals. The callers I know of always pass classNames[playerIndex], so nothing breaks now. But a name built at run time, for example read back from saved data or assembled from parts, would fail the identity test. "assault" would then quietly get the portrait "bassault0" or "gassault0", which probably does not exist as a resource. The assumption is fragile and not stated anywhere.

What I want is one table with a row per class, in the same order as classNames, so that row i describes getClassName(i). Each row holds the two things the panel needs that cannot be derived from the name: the short description resource and the portrait base name. The selection numbering then disappears, because the row position is the class position. The assault and shield special cases become ordinary data ("soldier" and "shields") rather than extra branches.

I am deliberately not putting the class names themselves into the table. getClassName is static and is called from elsewhere; a world setup task uses it to pick a random class by index. The names also feed the save keys in getUnlockLevel and the costs in getPlayerCost. Moving the names would spread this work into the unlock and pricing logic, which is a separate concern. Keeping the table indexed like classNames, with names looked up through classNames, gives one source of names and one source of panel data.

For the lookup I need a small helper that returns the position of a name in classNames, or -1 when there is none. It compares with classNames[i].equals(className), so the comparison is by content, and it is the panel lookup that fixes the identity-comparison weakness. Putting the stored name on the left keeps it null-safe. A null askedClass today fails both == tests and ends up in the generic branch, producing "bnull0" or "gnull0". With the helper returning -1 for null and the portrait falling back to askedClass itself, the same string comes out. I do not want to introduce a new exception path as a side effect.

The helper also stops at the shorter of classNames and the table. If someone later adds a tenth name to getClassName without a panel row, the lookup reports -1 instead of indexing past the end of the table. That keeps the existing behaviour for an unknown class: the description error is logged, the description is left as it is, and the portrait uses the raw name as its base.

The description path becomes a single branch. If the index is -1, I log exactly the message the default case logs now, "Invalid className " plus the name plus " when trying to set player description text.". Otherwise I scroll rightScrollPlayerSelect back to the top and set rightPanelText from the row's description resource. Both still go through getView(), as the per-case code does today. The comment about scrolling to the top so a new class's text does not start at the old position stays, reworded for a single branch instead of "each branch".

The portrait path becomes: look up the index of askedClass, take the row's portrait base (or askedClass when there is no row), then pick the colour prefix with one blue/green test that still returns early for any other team string, and finally concatenate prefix, base and "0". The lines that follow, resolving the id through Assets.getResourceId against AppResources and setting it on playerPicture, do not change. The portrait comment above the block is rewritten to say the base name comes from the row, keeping the "bsniper0" and "gmedic0" examples and the note about the early return, which all remain true.

Two examples show the result is the same. With the sniper selected on the blue team, the present code maps "sniper" to selection 3, sets playerDescriptionSniperShort, and builds "bsniper0" through the generic branch. With the table, findClassIndex("sniper") is 3, row 3 holds playerDescriptionSniperShort and base "sniper", and the prefix "b" gives "bsniper0". With assault on the green team, the present code maps "assault" to selection 2 and playerDescriptionAssaultShort, and the identity branch gives "gsoldier0". With the table, the index is 0, row 0 holds playerDescriptionAssaultShort and "soldier", and the result is again "gsoldier0". Shield at index 4 gives "bshields0" or "gshields0" as before.

The row order has to match getClassName exactly: assault, scout, heavy, sniper, shield, explosives, medic, spy, engineer. Because a description could now be attached to the wrong class purely through position, I document on the table that row i describes getClassName(i). A test should check that order. For each index 0 to 8, drawing the panel should set the description resource that the old switch paired with that name, and the portrait name for both teams should match the old strings, with special attention to assault and shield. A further case should pass a non-interned copy of "assault", such as one built with new String, and expect "bsoldier0" rather than "bassault0". That is the one case whose outcome changes, and it is the point of the work. An unknown team string should still leave the portrait untouched.

Several things stay as they are: the class name label at the top of updatePlayerPanel, the team label from teamNames[teamIndex], and the signature and javadoc of updatePlayerPanel, which still correctly says the name and description come from classNames[playerIndex] and that askedClass and team are used only for the portrait. getUnlockLevel, getPlayerCost, the arrow handlers and the wrap bounds in nextOption and previousOption are left alone. The classNames field comment about switches comparing against lowercase names is still accurate, because the unlock and cost switches remain.

The table holds R.string ids in a static array. Those are plain static ints, so initialising them in a static field is fine and needs no Context. The row type is a private static nested class with two final fields. The helper is private and static, reads the static classNames, and is called only from updatePlayerPanel, which runs after onCreate has filled the array. No new imports are needed, because Log, ScrollView and TextView are already imported.

@@ -73,6 +73,36 @@
      */
     public static String[] classNames;
     public String[] teamNames;
+
+    /**
+     * Panel data for one class: the short description string and the base name of its portrait.
+     */
+    private static final class ClassPanel {
+        final int descriptionRes;
+        final String portraitBase;
+
+        ClassPanel(int descriptionRes, String portraitBase) {
+            this.descriptionRes = descriptionRes;
+            this.portraitBase = portraitBase;
+        }
+    }
+
+    /**
+     * One row per class, in the same order as classNames, so row i describes getClassName(i).
+     * Assault and shield have the portrait base names "soldier" and "shields"; every other class
+     * uses its own name.
+     */
+    private static final ClassPanel[] CLASS_PANELS = {
+            new ClassPanel(R.string.playerDescriptionAssaultShort, "soldier"),
+            new ClassPanel(R.string.playerDescriptionScoutShort, "scout"),
+            new ClassPanel(R.string.playerDescriptionHeavyShort, "heavy"),
+            new ClassPanel(R.string.playerDescriptionSniperShort, "sniper"),
+            new ClassPanel(R.string.playerDescriptionShieldShort, "shields"),
+            new ClassPanel(R.string.playerDescriptionExplosivesShort, "explosives"),
+            new ClassPanel(R.string.playerDescriptionMedicShort, "medic"),
+            new ClassPanel(R.string.playerDescriptionSpyShort, "spy"),
+            new ClassPanel(R.string.playerDescriptionEngineerShort, "engineer")
+    };
 
     /**
      * Set once the start runnable has navigated, so a second message 2 does nothing; only onCreate
@@ -506,100 +536,17 @@
         nameText.setText(className);
 
         String ourClass = classNames[playerIndex];
-        // These selection numbers do not follow the classNames order: for example, assault is
-        // class index 0 but selection 2, and scout is index 1 but selection 0. The second switch
-        // uses the selection numbers to pick the description string.
-        int selection = -1;
-        switch (ourClass) {
-            case "assault":
-                selection = 2;
-                break;
-            case "scout":
-                selection = 0;
-                break;
-            case "heavy":
-                selection = 1;
-                break;
-            case "sniper":
-                selection = 3;
-                break;
-            case "shield":
-                selection = 4;
-                break;
-            case "explosives":
-                selection = 5;
-                break;
-            case "medic":
-                selection = 6;
-                break;
-            case "spy":
-                selection = 7;
-                break;
-            case "engineer":
-                selection = 8;
-                break;
-            default:
-                Log.e("PlayerSelectFragment", "Invalid className " + ourClass + " when trying to set player description text.");
-                break;
-        }
-
-        switch (selection) {
-            case 0:
-                // Scout.
-                ScrollView rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                // Each branch scrolls the description back to the top, so a new class's text is
-                // not shown from the old scroll position.
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionScoutShort);
-                break;
-            case 1:
-                // Heavy.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionHeavyShort);
-                break;
-            case 2:
-                // Assault.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionAssaultShort);
-                break;
-            case 3:
-                // Sniper.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionSniperShort);
-                break;
-            case 4:
-                // Shield.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionShieldShort);
-                break;
-            case 5:
-                // Explosives.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionExplosivesShort);
-                break;
-            case 6:
-                // Medic.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionMedicShort);
-                break;
-            case 7:
-                // Spy.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionSpyShort);
-                break;
-            case 8:
-                // Engineer.
-                rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
-                rightScroll.scrollTo(0, 0);
-                ((TextView) getView().findViewById(R.id.rightPanelText)).setText(R.string.playerDescriptionEngineerShort);
-                break;
+        // The description comes from the panel row at the class's position in classNames, the
+        // same position the class arrows step through.
+        int ourIndex = findClassIndex(ourClass);
+        if (ourIndex == -1) {
+            Log.e("PlayerSelectFragment", "Invalid className " + ourClass + " when trying to set player description text.");
+        } else {
+            ScrollView rightScroll = getView().findViewById(R.id.rightScrollPlayerSelect);
+            // Scrolls the description back to the top, so a new class's text is not shown from the
+            // old scroll position.
+            rightScroll.scrollTo(0, 0);
+            ((TextView) getView().findViewById(R.id.rightPanelText)).setText(CLASS_PANELS[ourIndex].descriptionRes);
         }
 
         // Handles player selected player/team graphic.
@@ -607,35 +554,20 @@
 
         ImageView playerImgRef = v.findViewById(R.id.playerPicture);
         // The portrait name is a colour letter, a base name and "0": blue sniper gives "bsniper0",
-        // and green medic gives "gmedic0". Assault and shield use the base names "soldier" and
-        // "shields" instead. A team string matching neither colour returns early and leaves the
-        // old image in place.
-        String imgName;
-        if (askedClass == "assault") {
-            if (team.equals(getResources().getString(R.string.blueTeam))) {
-                imgName = "bsoldier0";
-            } else if (team.equals(getResources().getString(R.string.greenTeam))) {
-                imgName = "gsoldier0";
-            } else {
-                return;
-            }
-        } else if (askedClass == "shield") {
-            if (team.equals(getResources().getString(R.string.blueTeam))) {
-                imgName = "bshields0";
-            } else if (team.equals(getResources().getString(R.string.greenTeam))) {
-                imgName = "gshields0";
-            } else {
-                return;
-            }
+        // and green medic gives "gmedic0". The base name comes from the class's panel row, so
+        // assault and shield use "soldier" and "shields"; a class with no row uses its own name.
+        // A team string matching neither colour returns early and leaves the old image in place.
+        int askedIndex = findClassIndex(askedClass);
+        String portraitBase = askedIndex == -1 ? askedClass : CLASS_PANELS[askedIndex].portraitBase;
+        String teamPrefix;
+        if (team.equals(getResources().getString(R.string.blueTeam))) {
+            teamPrefix = "b";
+        } else if (team.equals(getResources().getString(R.string.greenTeam))) {
+            teamPrefix = "g";
         } else {
-            if (team.equals(getResources().getString(R.string.blueTeam))) {
-                imgName = "b" + askedClass + "0";
-            } else if (team.equals(getResources().getString(R.string.greenTeam))) {
-                imgName = "g" + askedClass + "0";
-            } else {
-                return;
-            }
-        }
+            return;
+        }
+        String imgName = teamPrefix + portraitBase + "0";
         // Looks up the image by name through Assets against AppResources and shows it.
         int id = Assets.getResourceId(imgName, AppResources.class);
         playerImgRef.setImageResource(id);
@@ -678,6 +610,18 @@
         return className;
     }
 
+    // Returns the position of className in classNames that also has a panel row, or -1 when there
+    // is none. Names are compared by content, so a name built at run time matches as well as a
+    // literal.
+    private static int findClassIndex(String className) {
+        for (int i = 0; i < classNames.length && i < CLASS_PANELS.length; i++) {
+            if (classNames[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the coin price of a class: assault is free, and spy and engineer both cost 50. An
      * unknown name is logged and gives -1. The unlock dialog and the locked next button both show
